Today a banner load can finish without any result. An unsupported sub type, an ad style other than 2, or a missing or destroyed Activity when the ad arrives all end silently, and the mediation layer has to wait for its timeout. Every such load should report a failure right away.

Inside `load`, the switch on `getSubAdtype()` only does work for sub type 4. Sub type 3 and every other value hit a bare `break`. Within case 4, `loadNativeAd` runs only when `adStyleType == 2`, and any other style also falls through to `break`. None of these paths calls `callLoadSuccess` or `callLoadFail`. In `onNativeAdLoaded`, the success calls and the -1 failure calls all sit inside `if (this.context != null && !((Activity) this.context).isDestroyed())`. When that condition is false, the method simply ends. In all of these cases the mediation slot is never told the outcome. The comments in both places openly describe this as "without a callback".

My fix gives each of these dead ends a `callLoadFail`. I reuse code -1, which the file already uses for its own local failures, and add a short message naming the reason. For the two config cases the message includes the offending value. A sub type of 3 gives "不支持的广告子类型:3", and a style of 1 gives "不支持的广告样式:1". Before this change, both produced no callback at all. I considered logging instead of failing, but logging does not end the load. I also considered sending the unsupported cases into `loadNativeAd` anyway, but that would build views for configurations this loader never handled.

The existing paths stay exactly as they are. A slot id read failure still reports -1 "msg". Sub type 4 with style 2 still starts the native load. A null ad still reports 9999. The `(Activity)` cast in the context check is left alone, so a non-Activity context still throws there as before. On the destroyed-context path the loaded ad still stays in `nativeAd`, and `onDestroy` releases it as it already does. Each comment that claims "no callback" has to be reworded to match the new behaviour.

A test should pin down three things. Sub type 3 produces exactly one `callLoadFail(-1, …)` and no load. Sub type 4 with style 1 produces one failure and no `NativeAdLoader` request. An ad arriving after the Activity is destroyed produces one failure and no success. It should also confirm that sub type 4 with style 2 still reaches success unchanged.

@@ -99,11 +99,12 @@
                 HuaWeiCustomerBannerLoader.this.context = context;
                 HuaWeiCustomerBannerLoader.this.adSlot = adSlot;
                 // Sub type 4 is the only case that does any work. Sub type 3 and every other value
-                // break out without loading and without a callback from this method.
+                // are reported as load failure -1 without loading.
                 int subAdType = serviceConfig.getSubAdtype();
                 switch (subAdType) {
                     case 3:
                     default: {
+                        callLoadFail(-1, "不支持的广告子类型:" + subAdType);
                         break;
                     }
                     case 4:
@@ -117,10 +118,12 @@
                             callLoadFail(-1, "msg");
                             break;
                         }
-                        // Any style other than 2 leaves the load unstarted, and this method makes
-                        // no callback for it.
+                        // Any style other than 2 leaves the load unstarted and is reported as
+                        // load failure -1.
                         if (adStyleType == 2) {
                             loadNativeAd(context, nativePlacementId, serviceConfig);
+                        } else {
+                            callLoadFail(-1, "不支持的广告样式:" + adStyleType);
                         }
                         break;
                 }
@@ -207,8 +210,8 @@
             return;
         }
         this.nativeAd = nativeAd;
-        // The stored context must be set and its Activity not yet destroyed. Otherwise the method
-        // returns here without any success or failure callback, and the ad stays in the field.
+        // The stored context must be set and its Activity not yet destroyed. Otherwise the load is
+        // reported as failure -1, and the ad stays in the field.
         if (this.context != null && !((Activity) this.context).isDestroyed()) {
             final View bannerView = createBannerView(createAdInfo(this.nativeAd));
             // A null view comes from creative types that map to image mode 4 or -1, or from an
@@ -239,6 +242,8 @@
             } else {
                 callLoadSuccess();
             }
+        } else {
+            callLoadFail(-1, "上下文不可用");
         }
     }
 
